The home screen tests only check the My Issues tab for the empty and error states. The pull request tab loads its own list through its own request, yet nothing checks that it also shows "empty" when nothing matches or "error" when the server is down. Its reload control is not checked either. There is also no case where the server returns issues that do not involve the signed-in user. Both tabs should then show the empty state and nothing should be stored. The state checks should cover both tabs, and that case should be added.

The test class drives MainActivity against the Stand server and reads the lists inside the home tabs. The `state` helper looks up `MyIssuesFragment` and returns the text of its `R.id.empty_text` view, or "" while that fragment does not exist yet. Because the fragment type is fixed inside the helper, `noMatchesShowTheEmptyState` and `aFailingServerShowsTheErrorState` only check the issues tab. The pull request tab is a second list with its own adapter and request. The first test already waits on `count(activity, MyPullRequestFragment.class)` without switching tabs, so it comes to exist without a tab switch. Yet the empty and error tests never look at it. If that tab got stuck on a spinner or showed the wrong message, both tests would still pass.

The cleanest fix is to let `state` take the fragment type, the same way `adapter` and `count` already do with `Class<? extends Fragment> type`. That keeps the three helpers consistent. Each test then waits on both tabs in one `Stand.waitFor` condition. I could write a second helper just for pull requests, or inline the lookup in each test. Both would duplicate the null handling that makes the wait poll quietly instead of throwing. The helper is private, so changing its signature affects nothing outside this class. The comment about returning "" until the fragment exists stays true for any type passed in.

In the empty-state test, I read `R.string.state_empty` once into a local before the wait. The condition is then `state(activity, MyIssuesFragment.class).equals(empty) && state(activity, MyPullRequestFragment.class).equals(empty)`. Today, with `{}` served, the wait finishes as soon as the issues tab reads the empty text, whatever the pull request tab shows. With the change it only finishes when both do. The error test gets the same treatment with `R.string.state_error`. It also gets a second `assertNotNull(Stand.find(...))` for `R.id.reload` in the pull request fragment, because a failed list is only useful if the user can retry it. I assume the pull request fragment uses the same list layout with `R.id.empty_text` and `R.id.reload`. That is probably so, since the tests already cast its `R.id.recycler` adapter to `IssuesAdapter`, but it still has to be checked when the test runs.

The second gap is the filtering case. The first test proves that issue 3 by "you" stays out when other issues do match. It never covers a reply in which nothing matches, which is a different path from an empty reply. There the server hands back rows and the app has to throw all of them away and still show the empty state, not an empty list with no message. The new case serves `/repos/o/r/issues` with issue 1 by "you" and issue 2 by "you" carrying `pull_request`, so each tab would have a candidate row if the user filter were missing. It signs in as "me" through `Stand.signIn`, as the empty, error, stale-reply and notices tests do.

For that input, under the present filtering, both tabs should reach `state_empty`, and `count` should give 0 for each tab, not -1, since by then both adapters exist. The stored `Issue` count should be 0, following the rule stated in the first test that only issues involving "me" are stored. If the user filter were dropped, the same input would give a count of 1 in each tab and 2 stored issues, so the test tells the two behaviours apart.

I reuse the `issue` helper for the JSON. Its rule that `extra` starts with a comma or is empty is kept: the pull request entry passes `", 'pull_request': {}"` exactly as the first test does. The new test goes after the notices test and before the private helpers, so the tests stay grouped ahead of the utilities.

One ordering concern is whether the store write can lag behind the empty state. The first test makes the same assumption when it checks the stored count after its wait on the counts. I follow that pattern, checking the counts and store only after the wait on both tabs.

No existing assertion is loosened. The issues-tab checks in both old tests remain and only gain a companion check for the pull request tab. The first, stale-reply and notices tests are untouched, and the activity API used is what the file already calls.

@@ -69,7 +69,10 @@
         stand.serve("{}");
         Stand.signIn("me");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stand.waitFor(() -> state(activity).equals(activity.getString(R.string.state_empty)));
+        String empty = activity.getString(R.string.state_empty);
+        // Each tab loads its own list, so both have to reach the empty state.
+        Stand.waitFor(() -> state(activity, MyIssuesFragment.class).equals(empty)
+                && state(activity, MyPullRequestFragment.class).equals(empty));
     }
 
     @Test
@@ -78,8 +81,12 @@
         // Stopping the server before the activity starts makes every request fail.
         stand.serve("{}").stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stand.waitFor(() -> state(activity).equals(activity.getString(R.string.state_error)));
+        String error = activity.getString(R.string.state_error);
+        Stand.waitFor(() -> state(activity, MyIssuesFragment.class).equals(error)
+                && state(activity, MyPullRequestFragment.class).equals(error));
         assertNotNull(Stand.find(Stand.fragment(activity, MyIssuesFragment.class).requireView(), v -> v.getId() == R.id.reload));
+        // The pull request tab failed on its own request, so it needs its own way to retry.
+        assertNotNull(Stand.find(Stand.fragment(activity, MyPullRequestFragment.class).requireView(), v -> v.getId() == R.id.reload));
     }
 
     @Test
@@ -120,6 +127,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.message));
     }
 
+    @Test
+    public void issuesThatDoNotInvolveTheUserLeaveBothTabsEmpty() throws Exception {
+        // The server does return an issue and a pull request, but both are by "you", so the
+        // filter has to drop every row and each tab must still show the empty state.
+        stand.serve("{'/repos/o/r/issues': [" + issue(1, "you", "")
+                + ", " + issue(2, "you", ", 'pull_request': {}") + "]}");
+        Stand.signIn("me");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String empty = activity.getString(R.string.state_empty);
+        Stand.waitFor(() -> state(activity, MyIssuesFragment.class).equals(empty)
+                && state(activity, MyPullRequestFragment.class).equals(empty));
+        // Both adapters exist by now, so count gives 0 rather than -1.
+        assertEquals(0, count(activity, MyIssuesFragment.class));
+        assertEquals(0, count(activity, MyPullRequestFragment.class));
+        // Neither issue involves "me", so nothing is stored.
+        assertEquals(0, App.getInstance().getDataStore().count(Issue.class).get().value().intValue());
+    }
+
     /**
      * extra is pasted in raw before the closing brace, so it must start with a comma or be empty.
      */
@@ -140,8 +165,8 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    private static String state(MainActivity activity) {
-        Fragment list = Stand.fragment(activity, MyIssuesFragment.class);
+    private static String state(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment list = Stand.fragment(activity, type);
         // Gives "" until the fragment exists, so the wait's equals check fails quietly instead of
         // throwing.
         return list == null ? "" : ((TextView) list.requireView().findViewById(R.id.empty_text)).getText().toString();
